The nested conditional in the presenter's intent-extra reader is seven levels deep and hard to read. Adding a type or checking which Bundle getter a given default reaches means counting colons. The lookup should read as a plain sequence of type checks, with identical results for every default.

`readExtra` first returns the default when the extras bundle is null or lacks the key. Otherwise it picks a Bundle getter by the runtime type of `valueDefault`. That choice is one return statement: a chain of `?:` operators indented further at each level, for String, Integer, Long, Float, Double, Serializable and finally any other type. The logic is right. Because the innermost branch yields an `Object`, every level of the conditional has a reference type, so the primitive results of `getInt`, `getLong` and the others are only boxed and never widened to one another. That is subtle to check by eye, and the shape buries the order of the tests, which matters because Integer, Long, Float and Double are all Serializable and must be tested before the Serializable fallback.

I want the same tests in the same order as early returns, one `if` per typed getter, with the Serializable-or-anything-else choice left as the final return. A lookup map from class to getter would be overkill for six cases. It would also lose the ordering guarantee a hierarchy check needs, since `Boolean` and other Serializable types are matched by `instanceof`, not by exact class. Moving the dispatch into the generic `getExtra` would only spread unchecked casts over every branch, so the split between `getExtra` and `readExtra` stays.

Behaviour must not move at all. Each `if` returns the boxed primitive exactly as the old branch did, and a null default still fails every `instanceof` and reaches `extras.get`. A Boolean default still goes through `getSerializable`. The javadoc above the method stays accurate. The inline comment about matching getters still describes the code, so I only keep it next to the new checks.

Two examples pin it down. `getExtra("sheet_temp_home_show", 0)` with an int extra of 2 reaches `getInt` and returns 2, both before and after. `getExtra("id", 0)` on an extra stored as a long still goes through `getInt`, and Bundle's type mismatch yields 0. A test that feeds each default type, including null and a Boolean, should get the same values as today.

@@ -207,13 +207,22 @@
         }
         // A present key is read with the getter matching the default's type; Serializable and
         // any other type are read without the default.
-        return valueDefault instanceof String ? extras.getString(name, (String) valueDefault)
-                : valueDefault instanceof Integer ? extras.getInt(name, (int) valueDefault)
-                        : valueDefault instanceof Long ? extras.getLong(name, (long) valueDefault)
-                                : valueDefault instanceof Float ? extras.getFloat(name, (float) valueDefault)
-                                        : valueDefault instanceof Double ? extras.getDouble(name, (double) valueDefault)
-                                                : valueDefault instanceof Serializable
-                                                        ? extras.getSerializable(name) : extras.get(name);
+        if (valueDefault instanceof String) {
+            return extras.getString(name, (String) valueDefault);
+        }
+        if (valueDefault instanceof Integer) {
+            return extras.getInt(name, (int) valueDefault);
+        }
+        if (valueDefault instanceof Long) {
+            return extras.getLong(name, (long) valueDefault);
+        }
+        if (valueDefault instanceof Float) {
+            return extras.getFloat(name, (float) valueDefault);
+        }
+        if (valueDefault instanceof Double) {
+            return extras.getDouble(name, (double) valueDefault);
+        }
+        return valueDefault instanceof Serializable ? extras.getSerializable(name) : extras.get(name);
     }
 
     /**
